A thumbnail row shows at most maxCount items, and its last cell shows how many more there are. The items past that limit are thrown away when the row is filled, so the only way to show them in place is to fill the row again with the same images, video and a larger limit. Let a screen open a row to show everything and fold it back to its limit, and let it tell whether a tapped position is the more-count cell. The cells that stay the same should not be redrawn. Filling a row must still give the limited view it gives today.

The cause is in init. It puts the video and the images into items, stores the full size in totalCount, and then calls removeAt on the last item until items.size is no greater than maxCount. What falls off the end is not kept anywhere in the adapter; only the number survives. So the adapter can say that there are more thumbnails, but it cannot show them unless the caller supplies the images and the video again.

Calling init again with a larger maxCount is the obvious workaround, and it has two costs. The caller has to hold on to the images, the video and the original limit just to be able to fold the row again. And init ends in notifyDataSetChanged, which tells the RecyclerView that every cell may have changed, although opening a row leaves all the leading thumbnails as they are.

I keep items as the list of what is shown, and put the trimmed items into a second list, hiddenItems, in their original order. The alternative is to keep the full list in items and compute a visible count next to an expanded flag. That would work too, but getItem, the item count and the last-position check would all have to respect the flag. With two lists, items.size keeps its meaning, and getItem still returns null for a position that is not shown. The state is also fully described by whether hiddenItems is empty, so no flag can disagree with the data.

Take a video, five images and a maxCount of 4. Today totalCount is 6, items ends up with the video and the first three images, and the last two images are gone. After the change items holds the same four entries, and hiddenItems holds the fourth and fifth image. Position 3 is the more-count cell in both cases. Calling expand then makes items six long and reports a change at position 3 and an insertion of two items at position 4. Positions 0 to 2 are not reported as changed. Calling collapse moves the last two images out again and reports the removal of two items from position 4 and a change at position 3.

The change at the last kept position is easy to forget. That item is the same before and after, but its view type is not: it is a more-count cell while something is hidden and a plain thumbnail once everything is shown. Without notifyItemChanged the old cell would stay on screen with its count over an opened row. For the same reason the view type can no longer depend on totalCount > maxCount, because that stays true after expanding and would put the more-count cell on the sixth item. It has to ask whether hiddenItems has anything in it.

The limits need some care. With two images and a maxCount of 4 nothing is hidden, so expand and collapse both return false and send no notification. A second expand, or a collapse on a row that is already folded, does the same. With a maxCount of 0 the row is still empty after init; expanding it inserts everything at position 0, and there is no kept cell to report as changed, hence the checks for an empty row. The position check also rejects negative values, because a tap handler can receive NO_POSITION, which is -1 and would otherwise match items.size - 1 in an empty row.

init clears hiddenItems along with items and always starts folded. The album list reuses a row's existing ThumbnailAdapter, so one adapter can probably be filled for one album after another, and an opened state must not carry over. The consequence is that refilling an opened row folds it, which is also the limited result that existing init calls rely on.

I leave the tap itself to the screens. The holders may already have their own click handling, and that has to be checked before anything is wired to the more-count cell. What the adapter offers is isMoreCountItem for the decision and expand and collapse for the action. Whether the row's layout has room for the extra cells also has to be checked where it is used.

A test should fill the row with the video and five images at a limit of 4, and check the count and the more-count position before expanding, after expanding and after collapsing. It should also check that the order of getItem survives the round trip, that a repeated call returns false, and that init after expand gives a folded row without items from the previous fill. The existing call init(null, picked, 5) needs no change: a lone video stays below the limit and nothing is hidden.

@@ -1,7 +1,8 @@
 /*
- * init rebuilds the list and remembers the full count before trimming the list to maxCount.
- * getItemViewType then marks only the last kept item as the more-count cell, and only when
- * something was trimmed. Both view types inflate the same row layout and differ only in the holder
+ * init rebuilds the list and remembers the full count before moving everything past maxCount to
+ * hiddenItems; expand and collapse move those items back and out again. getItemViewType marks only
+ * the last shown item as the more-count cell, and only while something is hidden. Both view types
+ * inflate the same row layout and differ only in the holder
  * class that binds it.
  */
 package com.dradalia.talsaro.widget
@@ -20,7 +21,7 @@
 /**
  * The row of thumbnails under an album or a kept album draft: the video first, then the images, at
  * most maxCount of them; when there are more, the last one shows how many are left ("+2"). A draft
- * row (isDraft) binds the same way.
+ * row (isDraft) binds the same way. expand lifts the limit until collapse or the next init.
  */
 class ThumbnailAdapter @JvmOverloads constructor(
     private val context: Context,
@@ -29,20 +30,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<FileBase>()
+    private val hiddenItems = ArrayList<FileBase>()
     private var totalCount = 0
     private var maxCount = 0
 
     fun init(images: List<ImageInfo>?, video: VideoInfo?, maxCount: Int) {
         items.clear()
+        hiddenItems.clear()
         video?.let { items.add(it) }
         images?.let { items.addAll(it) }
         totalCount = items.size
         this.maxCount = maxCount
         // With a video, five images and maxCount 4, totalCount is 6 and the last two images are
-        // dropped, so the last kept image binds as the more-count cell. A maxCount of 0 leaves the
+        // hidden, so the last kept image binds as the more-count cell. A maxCount of 0 leaves the
         // row empty.
-        while (items.size > maxCount) items.removeAt(items.size - 1)
+        trimToMaxCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the items past maxCount as well. Returns false when nothing was hidden.
+     */
+    fun expand(): Boolean {
+        if (hiddenItems.isEmpty()) return false
+        val keptCount = items.size
+        val hiddenCount = hiddenItems.size
+        items.addAll(hiddenItems)
+        hiddenItems.clear()
+        // The more-count cell turns into a plain thumbnail.
+        if (keptCount > 0) notifyItemChanged(keptCount - 1)
+        notifyItemRangeInserted(keptCount, hiddenCount)
+        return true
+    }
+
+    /**
+     * Goes back to at most maxCount items. Returns false when the row was not expanded.
+     */
+    fun collapse(): Boolean {
+        val expandedCount = items.size
+        trimToMaxCount()
+        val removedCount = expandedCount - items.size
+        if (removedCount == 0) return false
+        notifyItemRangeRemoved(items.size, removedCount)
+        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
+        return true
+    }
+
+    private fun trimToMaxCount() {
+        while (items.size > maxCount) hiddenItems.add(0, items.removeAt(items.size - 1))
     }
 
     /**
@@ -52,8 +87,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    fun isMoreCountItem(position: Int): Boolean =
+        hiddenItems.isNotEmpty() && position >= 0 && position == items.size - 1
+
     override fun getItemViewType(position: Int): Int =
-        if (totalCount > maxCount && position == items.size - 1) VIEW_TYPE_MORE_COUNT else VIEW_TYPE_THUMBNAIL
+        if (isMoreCountItem(position)) VIEW_TYPE_MORE_COUNT else VIEW_TYPE_THUMBNAIL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.item_thumbnail_list, parent, false)
